The guide dialog quietly ignores any image or text set on it before it is shown. Every setter checks its view for null, and the views only exist once show() has created the dialog, so a caller who fills the dialog first and then shows it gets an empty dialog with no warning. The only way to use it today is to call show() first and then the setters. Content set before show() should instead appear once the dialog is created, in the order it was set. Calls made after show() should behave exactly as they do now.

The dialog has two slots, an image slot and a text slot. Each slot has two competing views. setImg and setWeartherImg write to the image slot, and setTvTips and setWeartherTvTips write to the text slot. Each setter guards on its own view being non-null, and all four views are looked up with findViewById inside onCreate. Before onCreate has run, each of the four view fields is null, so each setter skips its body. The header comment says this openly: earlier calls are dropped.

That rule is an ordering trap. The natural way to use a dialog is to configure it and then show it, and with this class that order produces a blank dialog and no error. The one caller I know of, in the loan fragment, happens to call show() first and then all four setters, so it works. Any new caller that follows the more common pattern would lose its content silently. The setters' values are not kept anywhere, so nothing can recover them later.

What I want is for a setter called before the views exist to be remembered and applied when onCreate finishes. A call made after show() should take effect at once, exactly as now. The dialog's public shape stays the same: same method names, same parameter types, same visibility rules once applied.

I can see two ways to remember the values. The first is to store the resulting state: resource ids for both image views, both strings, and a marker for which view in each slot was set last. onCreate would then rebuild the visibility from that state. That gets fiddly. setImg(0) today calls setBackgroundResource(0), which clears the background, so a plain zero check cannot tell "unset" from "set to 0". I would need separate flags for each of the four values plus two mode markers, and the replay logic would duplicate the visibility rules that already live in the setters. The second way is to remember the calls themselves: a list of Runnables, each of which calls the same setter again with the same argument. onCreate then runs them in order once the views exist. The replay goes back through the existing setter bodies, so the rules stay in one place and the order is preserved exactly. I take the second way.

The order matters because the slots are last-writer-wins with mixed hiding. setImg shows mImg and hides weather_img with GONE. setWeartherImg hides mImg with INVISIBLE and shows weather_img. setTvTips and setWeartherTvTips do the same for the text slot. Replaying the same calls in the same order gives the same backgrounds, texts and visibilities as if the caller had made those calls right after show(). That includes the leftover background on a hidden image view.

In each setter, the existing non-null branch stays untouched. I add an else branch that appends a Runnable to a new private list. The Runnable calls the setter again with the captured argument, so the parameter becomes final. I use anonymous classes with @Override rather than lambdas, in keeping with the anonymous OnClickListener in onCreate. Making a parameter final does not change the method's signature for callers. The list needs java.util.ArrayList and java.util.List, so both imports come in as part of the change.

The replay goes at the very end of onCreate, after all five findViewById calls and after the root click listener is set. By then every view the setters touch is non-null. The doc comment on setWeartherImg says mImg is found in the same onCreate, so both exist once it has run. That stays true: the replay runs after both lookups. I copy the pending list, clear the field, then run the copy. A replayed setter sees non-null views, takes the direct branch and never queues again, so there is no loop. Copying first also means nothing can change the list while I iterate over it, whatever a setter does.

Take an example under the present lines. A caller creates the dialog, calls setImg(R.drawable.dialog_img_zoom) and setTvTips("可放大缩小罗盘"), then calls show(). Both setters find mImg and tvTips null and do nothing. The dialog opens with whatever the layout's defaults are, and the zoom image and tip never appear. Under the new lines, both calls land in the pending list. show() runs onCreate, and the replay sets mImg's background to dialog_img_zoom, makes it VISIBLE and sets weather_img GONE. It then sets the tip text, makes tvTips VISIBLE and sets weather_text GONE.

Now the loan fragment's sequence: show(), then setImg, setTvTips, setWeartherImg, setWeartherTvTips. Dialog.show() creates the dialog on its first call, so onCreate has run and the pending list is empty when replay runs. Every setter then takes the direct branch. mImg ends up with the zoom background but INVISIBLE, weather_img shows img_indicate, tvTips is INVISIBLE and weather_text reads "点击此处可查看更多天气内容". That is exactly what happens today.

A few edge cases. onCreate runs only once per Dialog instance. After dismiss() and a later show(), the views are still held in the fields, so setters apply directly and nothing is queued, as now. If a caller sets the same slot several times before show(), every call is replayed. This costs a few redundant view updates but leaves the same final state as sequential calls after show(). The pending list holds only small closures over an int or a String, and it is emptied on creation, so nothing accumulates. mHandler stays as it is; it plays no part here.

The header comment currently says earlier calls are dropped. That becomes false, so I rewrite that sentence to say that calls made before show() are kept and replayed in order once onCreate has found the views. The other doc comments describe the INVISIBLE versus GONE choices and the single null check, and they remain accurate.

A test should show that setters called before show() take effect after it. Calling setWeartherImg and then setImg before show() should leave mImg VISIBLE and weather_img GONE. Reversing that order should leave mImg INVISIBLE and weather_img VISIBLE. The same goes for the text pair. A second test should run the existing show-then-set sequence and check the same visibilities and text as today. A third should call a setter after show() and confirm it applies at once without being queued.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog with two slots. The image slot shows either a guide image or a weather image,
  * and the text slot shows either a tip or weather text. Each setter shows its own view and hides
- * its partner. Setters first check their view for null, so they only take effect after show() has
- * run onCreate; earlier calls are dropped. A tap on the root view dismisses the dialog.
+ * its partner. Setters called after show() has run onCreate take effect at once. Calls made
+ * earlier are kept and replayed in the same order at the end of onCreate, once the views have
+ * been found. A tap on the root view dismisses the dialog.
  */
 package com.sybelia.newcompass.dialog;
 
@@ -20,6 +21,9 @@
 
 import com.sybelia.newcompass.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideDialog extends Dialog {
     Handler mHandler = new Handler();
     private ImageView mImg;
@@ -27,6 +31,9 @@
     private TextView weather_text;
 
     private TextView tvTips;
+
+    /** Setter calls made before onCreate found the views, replayed in order at its end. */
+    private final List<Runnable> mPendingSetters = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +64,46 @@
                 dismiss();
             }
         });
+
+        // Apply whatever the caller set before show() created the views, in the order it was set.
+        List<Runnable> pending = new ArrayList<Runnable>(mPendingSetters);
+        mPendingSetters.clear();
+        for (Runnable setter : pending) {
+            setter.run();
+        }
     }
 
     /**
      * GONE removes the weather image from the layout. setWeartherImg hides the guide image with
      * INVISIBLE instead, which keeps its space.
      */
-    public void setImg(int id) {
+    public void setImg(final int id) {
         if (mImg != null) {
             mImg.setBackgroundResource(id);
             mImg.setVisibility(View.VISIBLE);
             weather_img.setVisibility(View.GONE);
+        } else {
+            mPendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setImg(id);
+                }
+            });
         }
     }
 
-    public void setTvTips(String s) {
+    public void setTvTips(final String s) {
         if (tvTips != null) {
             tvTips.setText(s);
             tvTips.setVisibility(View.VISIBLE);
             weather_text.setVisibility(View.GONE);
+        } else {
+            mPendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setTvTips(s);
+                }
+            });
         }
     }
 
@@ -83,11 +111,18 @@
      * The null check covers only weather_img. mImg is found in the same onCreate, so both exist
      * once it has run.
      */
-    public void setWeartherImg(int id) {
+    public void setWeartherImg(final int id) {
         if (weather_img != null) {
             weather_img.setBackgroundResource(id);
             mImg.setVisibility(View.INVISIBLE);
             weather_img.setVisibility(View.VISIBLE);
+        } else {
+            mPendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setWeartherImg(id);
+                }
+            });
         }
     }
 
@@ -95,11 +130,18 @@
      * The reverse of setTvTips, except that the tip is hidden with INVISIBLE, so its space stays
      * reserved.
      */
-    public void setWeartherTvTips(String s) {
+    public void setWeartherTvTips(final String s) {
         if (weather_text != null) {
             weather_text.setText(s);
             tvTips.setVisibility(View.INVISIBLE);
             weather_text.setVisibility(View.VISIBLE);
+        } else {
+            mPendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setWeartherTvTips(s);
+                }
+            });
         }
     }
 
